The hunt tests only ever hear the radio being hunted, only ever run one hunt, and check the trail only when a position fix is already there. A hunt that picked up a neighbouring radio, carried the last hunt's peak into the next one, or placed readings with no fix would still pass. Please cover these three situations: a louder second radio heard during a hunt, a second hunt of the same radio after stopping, and a hunt that begins without a fix and gets one later. The existing checks must stay as strict as they are.

The helper that feeds advertisements into the app, `hear`, takes nothing but an rssi. The address, the name "Tagg-4" and the data are fixed inside it, so every reading a test can produce belongs to the one radio in `mac`. That makes the most important property of a hunt untestable: that it follows one radio among many. In real use the air is full of other advertisers, and a hunt that reacted to the loudest of them would send the user the wrong way.

With the present lines, hearing -43 can only mean that the hunted radio itself is heard at -43, and the peak is then rightly -43. There is no way to say that something else is at -43. Once `hear` accepts an address, a name and data, the sequence becomes -80 and -70 from the hunted radio, -43 from a second one, then -66 from the hunted one again. The hunt should hold -80, -70, -66 with a peak of -66. If the stranger leaked in, the samples would hold a fourth value and the peak would be -43.

I give the new parameters defaults equal to today's values rather than writing a separate function for the second radio. Every existing call such as `hear(-50)` or `hear(-66)` then keeps its exact meaning. The second radio gets its own address, name and data, not merely a new address, because the app may treat radios with identical content as one that has changed its address. I don't want the case to depend on how that is judged. I also send the stranger louder than anything before it, since a softer reading would leave the peak untouched even in a broken hunt.

The second gap is what happens after stopping. The existing case ends by hearing -50 once the hunt is over and expecting `huntPeakRssi` to remain -62. So the peak outlives the hunt, which is reasonable, but it also means that something has to clear it when the next hunt begins. Nothing pins that down. The screen's own wording, "Loudest this hunt", promises a value that belongs to the current hunt only, so a leftover would be a false statement to the user.

The choice of numbers matters here. If the first hunt peaks at -55 and the second opens at -50, a carried-over peak is simply beaten and the fault stays hidden. So the second hunt opens at -90: a correct reset gives a peak of -90 and the single sample -90, whereas a carried-over peak stays at -55 and leftover samples make the list longer. I check the text on the screen as well as the view model, because the displayed line could be fed from a different place. That a restart resets both is my reading of the wording, and it still has to be checked when the case is run against the app.

Starting the second hunt needs the same steps as the first: scroll to Hunt, click it and let the hunt follow. Those steps sit at the end of `openHunt`, after the part that opens the radio's detail, and the whole function can't be reused because it navigates from the start. I split the last step into a small `Screen` extension that `openHunt` calls too. The existing case already checks that "Hunt" shows again after stopping, so it is a sound place to continue from. Both hunts then begin in the same way, and a change to the button needs mending in one place.

The third gap concerns position. The trail case supplies a fix before the hunt opens, so it shows that readings are placed when a fix exists but not that they are left unplaced when none does. The name of that case already says the trail is placed where a fix was at hand, so the other half of the sentence deserves a check. Without a fix I expect the samples -80 and -70 to be kept, the trail to be empty and `onGlobe` to be false. An invented position would be worse than none.

The same case then delivers a fix and hears -66. From there the hunt should be on the globe, all three samples should be present, and every trail point should lie within 0.001 of the fix latitude, with -66 as the loudest on the trail. I deliberately don't state whether the two earlier readings join the trail afterwards. They are only moments old when the fix arrives, and whether the app would count it as at hand for them is a judgement I can't settle from this test. Requiring either answer would pin an accident.

Two cases now need the same fix, so its construction moves into a helper, and the latitude that the trail is compared with becomes a single value. The location keeps the same provider, coordinates and accuracy, and its time is still taken at the moment of the call. That last point matters: a time captured when the test class is set up could look old by the time the later fix is delivered.

None of the existing expectations are weakened. The stop case keeps its final peak check, and the trail case keeps its tolerance of 0.001 and its loudest value of -66, only reading the latitude from the shared value. The one thing I would watch on the first run is the case without a fix, since it relies on the app starting each test without a remembered position. Each test probably gets a fresh application instance, which would guarantee that.

@@ -24,15 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class HuntTest {
     private val mac = "D4:00:00:00:00:44"
+    private val otherMac = "E6:00:00:00:00:55"
+    private val fixLat = 37.7749
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val app = activity.application as VeltazaApp
     private val vm = viewModelOf(activity, VeltazaViewModel::class)
 
-    /** One advertisement of the hunted radio at [rssi], as the scan service hands it over. */
-    private fun hear(rssi: Int) {
+    /** One advertisement at [rssi], as the scan service hands it over; the hunted radio's unless told otherwise. */
+    private fun hear(rssi: Int, address: String = mac, name: String = "Tagg-4", data: String = "FFFF0A01") {
         Thread.sleep(5)
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        app.hearBle(ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(advertisement("Tagg-4", "FFFF0A01")), rssi, 0L))
+        app.hearBle(ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(advertisement(name, data)), rssi, 0L))
+    }
+
+    /** A position fix taken just now, at hand for the readings that come next. */
+    private fun fix() {
+        app.onFix(android.location.Location("gps").apply { latitude = fixLat; longitude = -122.4194; accuracy = 5f; time = System.currentTimeMillis() })
     }
 
     /** Lets the hunt follow its readings: frames pass and the main looper's clock moves on. */
@@ -48,7 +55,12 @@
         // Past the live tour, the class view opens the unmatched radios.
         val screen = Screen(activity).settle(30).tap("Skip").tap("Hide empty").tap("Unmatched")
         screen.tap(screen.texts().firstOrNull { it.contains("Tagg-4") || it.contains(mac) } ?: error(screen.texts().toString())).settle(20)
-        return screen.scrollTo("Hunt").click("Hunt").follow()
+        return screen.startHunt()
+    }
+
+    /** Taps Hunt on the detail that is open. */
+    private fun Screen.startHunt(): Screen {
+        return scrollTo("Hunt").click("Hunt").follow()
     }
 
     @Test
@@ -79,8 +91,38 @@
     }
 
     @Test
+    fun anotherRadioHeardDuringTheHuntDoesNotLandInIt() {
+        val screen = openHunt()
+        hear(-70)
+        screen.follow()
+        // Louder than anything the hunted radio has sent.
+        hear(-43, otherMac, "Tagg-9", "FFFF0B02")
+        val texts = screen.follow().texts()
+        assertTrue(texts.toString(), "-70" in texts && "Loudest this hunt  — -70 dBm" in texts)
+        hear(-66)
+        screen.follow()
+        assertEquals(listOf(-80, -70, -66), vm.hunt.value.samples.map { it.rssi })
+        assertEquals(-66, vm.huntPeakRssi.value)
+    }
+
+    @Test
+    fun aSecondHuntStartsItsPeakAndSamplesAfresh() {
+        val screen = openHunt()
+        hear(-55)
+        screen.follow().click("Stop hunting").follow()
+        assertEquals(-55, vm.huntPeakRssi.value)
+        // Softer than the first hunt's peak, so a peak carried over would show.
+        hear(-90)
+        val texts = screen.follow().startHunt().texts()
+        assertTrue(vm.hunt.value.active)
+        assertEquals(listOf(-90), vm.hunt.value.samples.map { it.rssi })
+        assertEquals(-90, vm.huntPeakRssi.value)
+        assertTrue(texts.toString(), "Loudest this hunt  — -90 dBm" in texts)
+    }
+
+    @Test
     fun aRepeatedReadingAddsNoSampleAndTheTrailIsPlacedWhereAFixWasAtHand() {
-        app.onFix(android.location.Location("gps").apply { latitude = 37.7749; longitude = -122.4194; accuracy = 5f; time = System.currentTimeMillis() })
+        fix()
         val screen = openHunt()
         val first = vm.huntSamples.value
         // The same snapshot again (no newer hearing) adds nothing.
@@ -91,7 +133,26 @@
         val hunt = vm.hunt.value
         assertTrue(hunt.onGlobe)
         assertEquals(2, hunt.samples.size)
-        assertTrue(hunt.trail.isNotEmpty() && hunt.trail.all { Math.abs(it.lat - 37.7749) < 0.001 })
+        assertTrue(hunt.trail.isNotEmpty() && hunt.trail.all { Math.abs(it.lat - fixLat) < 0.001 })
         assertEquals(-66, hunt.trail.maxOf { it.rssi })
     }
+
+    @Test
+    fun aHuntWithoutAFixKeepsItsSamplesOffTheGlobeUntilOneArrives() {
+        val screen = openHunt()
+        hear(-70)
+        screen.follow()
+        val unplaced = vm.hunt.value
+        assertEquals(listOf(-80, -70), unplaced.samples.map { it.rssi })
+        assertFalse(unplaced.onGlobe)
+        assertTrue(unplaced.trail.isEmpty())
+        fix()
+        hear(-66)
+        screen.follow()
+        val placed = vm.hunt.value
+        assertTrue(placed.onGlobe)
+        assertEquals(listOf(-80, -70, -66), placed.samples.map { it.rssi })
+        assertTrue(placed.trail.isNotEmpty() && placed.trail.all { Math.abs(it.lat - fixLat) < 0.001 })
+        assertEquals(-66, placed.trail.maxOf { it.rssi })
+    }
 }
